Submitting an evaluation can end in silence. When the server's answer fails the success check, neither submit method tells its callback anything, so the screen that sent it cannot know the attempt is over. An answer that passes the check but has no data breaks the handler instead of giving a result. Both submits should report 0 in these two cases, as they already do for a false status or an error, and 1 must still mean only a true status. The two should follow a single rule, so that they cannot come to differ. The evaluation and tag reads stay as they are.

Both submit methods promise something simple to their caller: hand over a CommitEvaluateModel and a StateCallback, and a number comes back. In submitEvaluate and submitEvaluateResult that number is 1 when the status flag is true and 0 when it is false or when onError fires. The promise has a hole, though. When BaseClient.checkSuccess returns false, onNext returns at once and the callback is never touched. The comment in submitEvaluate says so plainly: the caller gets neither 1 nor 0.

That silence matters because the callback is the only way either method reports back; both return void. EvaluateFragment passes the same onSubmitResult handler to both submits, so whatever that handler does to finish an attempt never happens for a rejected answer. If it restores a button or closes a progress view, which is probable but still has to be checked, the user is left with a screen that looks busy after the server has already said no.

There is a second hole right behind the first. Once the check passes, the code goes straight to httpModel.getData().isStatus(). If the answer counts as successful but carries no data, that expression throws a NullPointerException inside onNext, before either onResult call. Whether the exception later turns up in onError depends on the Rx plumbing underneath, and I do not want the result of a submission to rest on that.

The cause is the same in both cases: the handler treats the outcome as a series of branches, each of which must remember to call the callback. One branch leaves early and one can blow up. I would rather separate the question from the reporting. First decide, as a plain boolean, whether the submission was accepted; then report exactly one of two values from a single place in onNext. With that shape there is no path through a normally returning decision that skips the report.

The smallest fix would be a callback.onResult(0) before the early return, written twice, plus a check on the data, also written twice. It would work, but the two subscribers are already line-for-line the same apart from comments, and each further rule copied into both is one more chance for them to drift. The only real difference between the submits is which CallApi request they start. So I put the response handling in one nested class, SubmitSubscriber, and let both chains subscribe with it.

I considered going further and sharing the whole chain, with a helper that takes the request and applies the scheduler transformer and the lifecycle binding. That would force me to name the reactive type CallApi returns, which the chains leave to inference, and it would save only two short lines per method. The chains stay where they are and read as before; only the object passed to subscribe changes.

The subscriber is a static nested class whose constructor takes the activity, the lifecycle owner and the callback. Passing them in keeps the super call unambiguous: the names refer to the constructor's own parameters, not to anything ApiTypes might declare itself. It still extends ApiTypes<HttpModel<StateModel>> with the same two constructor arguments as the anonymous classes, and it overrides the same two methods, so the base class sees the same kind of subclass it sees today.

Order inside the handlers should not move. onNext still calls super.onNext first, then runs checkSuccess once, and only then looks at the data. onError still calls super.onError before reporting 0. Keeping checkSuccess to a single call matters in case it does more than return a boolean, such as showing the server's message. I also keep it ahead of the data test, so a rejected answer is never judged by a status flag it happens to carry.

Take an answer that checkSuccess rejects. Under the present lines, onNext returns and onResult is called zero times. Under the new lines, isAccepted returns false at its first test and the callback receives SUBMIT_NOT_ACCEPTED, which is 0. Now take an answer that passes the check with a StateModel whose isStatus() is true: today the callback receives 1, and afterwards it receives SUBMIT_ACCEPTED, which is also 1. With the flag false it is 0 both before and after.

For an answer that passes the check but whose getData() is null, the present code throws on isStatus() and reaches neither onResult line. The new code reads the data into a local, finds it null and reports 0. I choose 0 and not 1 because the server has not confirmed anything: without a true flag there is no ground for telling the user that the evaluation was accepted.

I do not add a third value for the rejected case. A separate code could let the screen tell a refusal from a network failure, but onSubmitResult is written against 1 and 0, and a number it has never seen could fall into the wrong branch. The present code already folds a false flag and an error into 0, so a rejected answer belongs there too. Naming the two values as private constants makes that meaning readable without offering callers anything new.

The visible consequence is that onSubmitResult now runs with 0 where it used to stay quiet. If checkSuccess or the base class already shows the server's message, and the fragment shows its own failure text for 0, a user may see two messages in a row. That is worth checking by hand, but it is a milder problem than an attempt that never ends. A subscription that is cut off before any answer or error arrives still reports nothing, and I leave that alone because there is then no result to report.

Several comments have to follow. The overview at the top should say that the submits share one subscriber and that a rejected answer counts as 0. The class description gains the same promise. The comments about returning without any callback go away with the code they describe, and the one in submitEvaluateResult should speak of the shared subscriber receiving the HttpModel<StateModel>, since onNext is no longer written there.

Tests should drive both submit methods through the same table: a true flag gives 1, and a false flag, a failed success check, missing data and an error each give 0. Each case should also count the calls and expect exactly one, because the number of calls is what is wrong today. Running the table against both methods, not just one, guards against somebody giving one of them its own handler again.

@@ -3,7 +3,8 @@
  * response into a callback. Every method builds the same chain: the CallApi request, an
  * HttpModelConverter map step for the two reads, SchedulerUtils' scheduler transformer, lifecycle
  * binding, and then an ApiTypes subscriber. The reads pass the response data, or null on error, to
- * an ItemClickListener. The two submits report 1 or 0 to a StateCallback. The activity and
+ * an ItemClickListener. The two submits share SubmitSubscriber, which reports 1 or 0 to a
+ * StateCallback; an answer that fails the success check counts as 0. The activity and
  * lifecycleOwner given to the constructor are handed to every request and subscriber.
  */
 package com.lanvovo.dashi.call.evaluate;
@@ -28,9 +29,21 @@
 
 /**
  * Wraps CallApi calls on SchedulerUtils schedulers, bound to lifecycleOwner, and reports results through
- * callbacks on the subscriber.
+ * callbacks on the subscriber. A submit reports a result for every answer or error that arrives,
+ * including an answer that BaseClient.checkSuccess rejects.
  */
 public class EvaluateRepository implements EvaluateService {
+
+    /**
+     * Submit result when the server's status flag was true.
+     */
+    private static final int SUBMIT_ACCEPTED = 1;
+
+    /**
+     * Submit result in every other case: a false flag, a rejected answer, an answer without data
+     * or an error. The caller cannot tell these apart.
+     */
+    private static final int SUBMIT_NOT_ACCEPTED = 0;
 
     /**
      * The class name is passed as the tag argument of every CallApi request made here.
@@ -47,6 +60,43 @@
         this.lifecycleOwner = mLifecycleOwner;
     }
 
+
+    /**
+     * Turns the answer to a submission into a StateCallback result. Both submits use it, so they
+     * follow the same rule for what counts as accepted.
+     */
+    private static class SubmitSubscriber extends ApiTypes<HttpModel<StateModel>> {
+
+        private final StateCallback callback;
+
+        SubmitSubscriber(Activity activity, LifecycleOwner lifecycleOwner, StateCallback callback) {
+            super(activity, lifecycleOwner);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(HttpModel<StateModel> httpModel) {
+            super.onNext(httpModel);
+            callback.onResult(isAccepted(httpModel) ? SUBMIT_ACCEPTED : SUBMIT_NOT_ACCEPTED);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            callback.onResult(SUBMIT_NOT_ACCEPTED);
+        }
+
+        /**
+         * Only an answer that passes checkSuccess and carries a true status flag is accepted.
+         */
+        private static boolean isAccepted(HttpModel<StateModel> httpModel) {
+            if (!BaseClient.checkSuccess(httpModel)) {
+                return false;
+            }
+            StateModel state = httpModel.getData();
+            return state != null && state.isStatus();
+        }
+    }
 
     @Override
     public void getEvaluateTags(String vocRoomid, final ItemClickListener<EvaluateTagsModel> callback) {
@@ -76,30 +126,7 @@
     public void submitEvaluate(CommitEvaluateModel evaluateModel, final StateCallback callback) {
         CallApi.commitVocEvaluate(activity, tag, evaluateModel).compose(SchedulerUtils.schedulerTransformer())
                 .as(RxLifecycle.bindLifecycle(lifecycleOwner))
-                .subscribe(new ApiTypes<HttpModel<StateModel>>(activity, lifecycleOwner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> httpModel) {
-                        super.onNext(httpModel);
-                        // When BaseClient.checkSuccess rejects the response, the method returns
-                        // without calling the callback, so the caller gets neither 1 nor 0 in that
-                        // case.
-                        if (!BaseClient.checkSuccess(httpModel)) {
-                            return;
-                        }
-                        // 1 means the server's status flag was true; a false flag and any error
-                        // both give 0, so the caller cannot tell a rejection from a failure.
-                        if (httpModel.getData().isStatus()) {
-                            callback.onResult(1);
-                        } else {
-                            callback.onResult(0);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onResult(0);
-                    }
-                });
+                .subscribe(new SubmitSubscriber(activity, lifecycleOwner, callback));
     }
 
     @Override
@@ -131,29 +158,10 @@
     public void submitEvaluateResult(CommitEvaluateModel evaluateModel, final StateCallback callback){
 
         // Same flow as submitEvaluate, but sent through CallApi.commitEvaluateById; there is no
-        // HttpModelConverter step, so onNext gets the HttpModel<StateModel> exactly as CallApi
-        // emits it.
+        // HttpModelConverter step, so SubmitSubscriber gets the HttpModel<StateModel> exactly as
+        // CallApi emits it.
         CallApi.commitEvaluateById(activity, tag, evaluateModel).compose(SchedulerUtils.schedulerTransformer())
                 .as(RxLifecycle.bindLifecycle(lifecycleOwner))
-                .subscribe(new ApiTypes<HttpModel<StateModel>>(activity, lifecycleOwner) {
-                    @Override
-                    public void onNext(HttpModel<StateModel> httpModel) {
-                        super.onNext(httpModel);
-                        // A response that fails checkSuccess again ends without any callback.
-                        if (!BaseClient.checkSuccess(httpModel)) {
-                            return;
-                        }
-                        if (httpModel.getData().isStatus()) {
-                            callback.onResult(1);
-                        } else {
-                            callback.onResult(0);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onResult(0);
-                    }
-                });
+                .subscribe(new SubmitSubscriber(activity, lifecycleOwner, callback));
     }
 }
